A folder entry can only say that it has new files, not how many. The folder list can therefore show no more than a plain marker, and one new recording looks the same as fifty. Let an entry also carry the number of new files, and offer a short text for it that fits a small badge, with anything above 99 shown as "99+". The number and the existing new-file marker must never contradict each other, and the number must not exceed the files in the folder. Entries that only use the marker must keep working as today.

The entry keeps its new-file state in a single boolean, newFileChange, next to an int folderCount. The constructor accepts that state as isNew, and setNewFileChange overwrites it later. A boolean answers whether there is something new and nothing else, so the amount is lost as soon as the entry is built, even if the code that builds it knows the figure.

That matters on the screen. FolderTypeAdapter asks isNewFileChange to decide about the marker, and it already treats the files close to cleanup as a number, showing its expireView only when that count is above 0. The new files deserve the same treatment. Until the entry can hold a number, a view has nothing to print beyond the marker.

I take an int field, newFileCount, with 0 meaning that no number is known. That reading is important, because every existing caller sets only the boolean. An entry built with isNew true and no number must still report new files, so 0 cannot be taken as proof that nothing is new. The comments on the field and on the constructor say so, since the combination of a true flag and a zero count looks wrong at first sight.

The tempting alternative is to drop the boolean and derive it from the number. That breaks the callers that know only that something changed: they would have to invent a count of 1, and a badge would then print a figure nobody measured. Another option is a second constructor whose last argument is an int. It would differ from the present one only in the type of that argument, and the constructor comment already warns about two ints that can be swapped unnoticed. FolderRepository sets the cleanup count and the id through setters after construction, so a setter for the new number fits the way entries are already put together.

Two fields for related facts can drift apart, so the setters have to keep them in step. setNewFileCount stores the number and derives the flag from it: a positive number turns the flag on, and 0 turns it off. In the other direction, setNewFileChange(false) also resets the number, because an entry that has been marked as seen must not keep announcing five files. setNewFileChange(true) leaves the number alone, since it adds no knowledge about the amount and should not erase a figure that was set just before.

A negative argument to setNewFileCount has no sensible meaning as an amount. I treat it as 0, which also clears the flag. Throwing would be out of proportion for a plain display entry whose other setters simply accept what they are given.

The number also has to respect folderCount, because a badge that claims more new files than the folder contains is plainly wrong. This can happen when files are deleted and only the total is refreshed. I apply that limit when the number is read, not when it is stored. Limiting inside setNewFileCount would make the result depend on call order: a caller that sets 5 new files while the total is still 0 and then sets the total to 10 would lose the 5 for good. With the limit in getNewFileCount, the order of the two setters does not matter. A further lower bound of 0 there covers a total that is itself negative.

The badge text belongs beside the number so that each view does not invent its own cut-off. getNewFileBadge returns the plain digits up to 99 and "99+" beyond that, with the limit held in NEW_FILE_BADGE_LIMIT. When there is no number to print it returns null, and the view can then fall back to the plain marker if isNewFileChange is true. The text is digits and a plus sign only, so it needs no string resource and no Context in this bean.

Take an entry built with a total of 12 and isNew true. Today a caller learns only that there is something new. With the new code the flag still reads true, getNewFileCount gives 0 and getNewFileBadge gives null, so the screen stays as it is. After setNewFileCount(5) the count is 5, the badge is "5" and the flag is true. After setNewFileChange(false) the count is 0 and the badge is null again, where today the same call can only flip the boolean.

For a larger folder, take a total of 400 and setNewFileCount(250). The count reads 250 and the badge "99+". If the total is then set to 40, the count reads 40 and the badge "40". If the total falls to 0, the count reads 0 while the flag stays true, because changing the total does not touch the flag today and I do not want it to start doing so. A caller that empties a folder should clear the flag as before.

Tests should pin the badge at 99 and at 100, giving "99" and "99+", with a total large enough not to interfere. They should also cover both orders of setting total and number, a negative number, the reset through setNewFileChange(false), a number kept after setNewFileChange(true), and an entry that uses only the flag.

Nothing changes on screen until the code that builds entries supplies a number and the adapter prints the badge, and both of those are separate steps. One thing still has to be checked: if entries are written out with Java serialization anywhere and read back by a later app version, the extra field and methods would matter there. The entries are probably rebuilt in memory each time, so I expect no trouble.

@@ -1,7 +1,7 @@
 /*
  * Describes one folder entry. The constructor sets its icon resource, name, type code, file count
  * and new-file flag. A count near cleanup, a numeric id and an attached UserDevice are set later
- * through setters.
+ * through setters. So is the number of new files, which is kept in step with the new-file flag.
  */
 package com.valvirex.android.bean;
 
@@ -22,11 +22,23 @@
     public static final String FOLDER_TYPE_LIVE = "3";
     public static final String FOLDER_TYPE_MP4 = "6";
 
+    /**
+     * Largest number of new files that getNewFileBadge spells out; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    public static final int NEW_FILE_BADGE_LIMIT = 99;
+
     private int folderCount;
     private String folderName;
     private String folderType;
     private int folderIcon;
     private boolean newFileChange;
+    /**
+     * Number of new files as last set, or 0 when no number is known. newFileChange may be true
+     * while this is 0, but this is never above 0 while newFileChange is false. Read it through
+     * getNewFileCount, which limits it to the files in the folder.
+     */
+    private int newFileCount;
     /**
      * Not set by the constructor; reads 0 until setCloseToCleanVodCount is called.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Arguments go in the order icon, name, type, count, new flag; icon and count are both ints,
-     * so swapping them still compiles.
+     * so swapping them still compiles. The new flag carries no number: getNewFileCount reads 0
+     * until setNewFileCount is called.
      */
     public FolderTypeInfo(int folderIcon, String name, String folderType, int folderCount, boolean isNew) {
         this.folderIcon = folderIcon;
@@ -72,6 +85,31 @@
 
     public long getNemoId() {
         return nemoId;
+    }
+
+    /**
+     * Number of new files, never more than the folder's file count. The limit is applied here and
+     * not in the setters, so setFolderCount and setNewFileCount can be called in any order.
+     * 0 means that no number is known; isNewFileChange tells whether there is anything new.
+     */
+    public int getNewFileCount() {
+        return Math.max(0, Math.min(newFileCount, folderCount));
+    }
+
+    /**
+     * Short text for a badge: the number of new files, or "99+" when it is above
+     * NEW_FILE_BADGE_LIMIT. Returns null when there is no number to show; a plain marker may still
+     * be due then if isNewFileChange is true.
+     */
+    public String getNewFileBadge() {
+        int count = getNewFileCount();
+        if (count == 0) {
+            return null;
+        }
+        if (count > NEW_FILE_BADGE_LIMIT) {
+            return NEW_FILE_BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public UserDevice getUserDevice() {
@@ -106,8 +144,24 @@
         this.nemoId = nemoId;
     }
 
+    /**
+     * Clearing the flag also forgets the number of new files; setting it leaves the number as it
+     * is.
+     */
     public void setNewFileChange(boolean newFileChange) {
         this.newFileChange = newFileChange;
+        if (!newFileChange) {
+            this.newFileCount = 0;
+        }
+    }
+
+    /**
+     * Also sets the new-file flag: on for a positive number, off otherwise. A negative number
+     * counts as 0.
+     */
+    public void setNewFileCount(int newFileCount) {
+        this.newFileCount = Math.max(0, newFileCount);
+        this.newFileChange = this.newFileCount > 0;
     }
 
     public void setUserDevice(UserDevice userDevice) {
